Every bundle and service event is turned into a formatted log entry, even when its level is above the configured threshold and no log listener is registered, so the entry is thrown away at once. Frequent events such as service MODIFIED should cost almost nothing when nobody will keep or receive them.

`serviceChanged` and `bundleChanged` always do the full work for each event once `closeEntered` is false. They format the message with `NLS.fmt`, call `str(classes)` or `getBundleJarName`, obtain a `LogEntryImpl` and call `addLogEntry`. Inside `addLogEntry`, an entry whose level is above `thresholdLevel` is never queued or stored, and when `LogReaderServiceImpl.counter` is 0 it is not dispatched either. All that remains of the work is the `synch` lock taken twice, the `logReaders` lock once, and an entry that is dropped. Service MODIFIED events are logged at `LOG_DEBUG` and can arrive in bursts, so with a stricter threshold and no readers this whole path is wasted on every event.

I add a small check, `isLogged(level)`, that is true when `level <= thresholdLevel` or when `LogReaderServiceImpl.counter > 0`. Both event handlers test it next to `closeEntered`, so an event that nobody would keep or receive stops before any string or entry is built. I keep the check in the two listeners rather than in `addLogEntry`, because by the time `addLogEntry` runs the formatting and entry allocation have already happened. The check reads both fields without the lock, just as the handlers already read `closeEntered`. `addLogEntry` still decides for the entries that pass, so a stale read can at worst skip or admit one event during a concurrent reconfiguration or reader registration. The timer lookup in the REGISTERED branch runs before the check and is not affected. `frameworkEvent` is rare and stays as it is.

An example: with `thresholdLevel` at `LOG_WARNING` and no readers, a service MODIFIED event at `LOG_DEBUG` today builds "Service … MODIFIED", locks three times and keeps nothing. With the check it returns right after the switch. With the threshold at `LOG_DEBUG`, 4 <= 4 holds and the entry is built and stored as before. A bundle STARTED event at `LOG_INFO` with one reader registered is still built and dispatched even under a `LOG_ERROR` threshold.

There is one side effect. `addLogEntry` is where a dispatcher left idle after the last reader closes gets stopped. A skipped event no longer triggers that, so the stop happens on the next entry that does pass. A test should cover three cases: a MODIFIED event above the threshold with no readers leaves the queue untouched, the same event with a reader registered still reaches the listener, and an event at or below the threshold is still queued.

@@ -594,7 +594,8 @@
 
 		// closeEntered is read without the lock. addLogEntry() checks it again and throws, which
 		// is ignored here.
-		if(!closeEntered){
+		// Entries that would be neither queued nor dispatched are not built at all.
+		if(!closeEntered && isLogged(level)){
 			// indicates we are closed into addLogEntry()
 			Bundle bundle = sRef.getBundle();
 			// A bundle id of -1 is used when the reference no longer has a registering bundle.
@@ -682,7 +683,8 @@
 			type = "Bundle #{0} - \"{1}\": CHANGED";
 		}
 		
-		if(!closeEntered){
+		// Entries that would be neither queued nor dispatched are not built at all.
+		if(!closeEntered && isLogged(LogService.LOG_INFO)){
 			type = NLS.fmt(type, Long.toString(b.getBundleId()), getBundleJarName(b.getLocation()));
 			LogEntryImpl le = LogEntryImpl.get(bEv.getBundle(), null, LogService.LOG_INFO, type, null,
 					System.currentTimeMillis());
@@ -693,6 +695,19 @@
 				// closing in the mean time. just ignore.
 			}
 		}
+	}
+
+	/**
+	 * Tells whether an entry with the given level would be kept in the queue
+	 * or delivered to a log listener. Read without the lock; addLogEntry()
+	 * decides again for the entries that pass.
+	 * 
+	 * @param level -
+	 *            the entry level
+	 * @return true if building the entry is worth it
+	 */
+	private boolean isLogged(int level) {
+		return level <= this.thresholdLevel || LogReaderServiceImpl.counter > 0;
 	}
 
 	/**
